When a wrapper's response contains a child ad that cannot be resolved, that slot is lost, even if the same response also carried unsequenced ads that were never used. Let whoever builds the chain opt in to having such an unused sibling take the failed child's place. The failure must still be reported first, and behaviour without opting in must stay as it is.

Once a wrapper resolves, followWrapper reduces its children to one selection. If any child has a sequence number, only the sequenced ones go into pending. Otherwise the first unsequenced child goes in alone. Every other unsequenced child is forgotten at that point. If a selected child is itself a wrapper and the resolver returns Err for it, the Err branch returns VastResult.Failure and nothing fills the gap, although the parent's response may have held a usable ad.

Take a wrapper W without ancestors, whose response holds wrapper X with sequence 1, inline Y with sequence 2 and inline N with no sequence. Today pending receives X and Y, and N is dropped. When X gives Err, the result is a Failure for X, and Y is the next of W's children. With the option on, N is kept in spares with the ancestor list [W]. The Failure for X is still returned, but N now sits at index 0 of pending, ahead of Y. With two unsequenced children A and B, only A is queued now. In future B is held back, and it is queued only if A is a wrapper that fails.

I want this behind a constructor parameter, replaceFailedChildren, which defaults to false. A substitute means an additional result and, if it is a wrapper, probably an additional request, so it should not appear unasked. VastResolution.kt builds AdChain twice with just the ads and the resolver, and those calls keep compiling and behaving as they do. One of those chains is named buffer, so the caller probably has its own replacement scheme for top-level ads. Whether the two schemes would fill the same slot twice has to be checked before anyone turns the option on there.

Queueing all unsequenced children from the start would be simpler, but then N would play even when X and Y both resolve. Keeping the leftovers apart as AdAncestry entries avoids that, and each entry already carries the right ancestor list. To find a substitute I compare the nearest ancestor by identity, because two distinct wrappers could have equal content. A failed top-level wrapper has no ancestor, while every spare has at least one, so it never matches. If a substitute is a wrapper that fails too, it has the same parent and the next spare follows. A child that resolves and whose own children then fail does not draw on its parent's spares: replacement stays between direct siblings, which keeps the rule predictable. Spares that are never needed simply stay in the list for the life of the AdChain.

Tests should pin the X, N, Y order with the option on, and the absence of N with it off. They should also cover a second failure that uses up a second spare, a successful child that leaves the spares untouched, and a failed top-level wrapper that gets no substitute. The substitute's ancestor list deserves an assertion as well, since it must name W and not the failed X.

@@ -19,7 +19,18 @@
 internal class AdChain(
     ads: List<Ad>,
     private val resolver: WrapperResolver,
+    /**
+     * Whether an unused unsequenced child of a wrapper takes the place of a sibling that fails to
+     * resolve. The failure itself is still returned first.
+     */
+    private val replaceFailedChildren: Boolean = false,
 ) : AdFetcher {
+    /**
+     * Children left out of the queue, held as substitutes for failing siblings. Stays empty
+     * unless [replaceFailedChildren] is set.
+     */
+    private val spares: MutableList<AdAncestry> = mutableListOf()
+
     /**
      * Depth limit handed to the resolver on each wrapper lookup.
      */
@@ -45,20 +56,32 @@
 
     suspend fun followWrapper(wrapper: Wrapper, ancestors: List<Ad>): VastResult? {
         when (val resolved = resolver.resolve(wrapper, maxDepth, ancestors)) {
-            is Err -> return VastResult.Failure(resolved.error as VastError, wrapper, ancestors)
+            is Err -> {
+                // A spare with the same parent takes over the failed child's place in the queue.
+                // Top-level wrappers have no parent and therefore never match a spare.
+                val parent = ancestors.firstOrNull()
+                val index = spares.indexOfFirst { it.ancestors.firstOrNull() === parent }
+                if (index >= 0) pending.add(0, spares.removeAt(index))
+                return VastResult.Failure(resolved.error as VastError, wrapper, ancestors)
+            }
             is Ok -> {
                 val resolvedAds = resolved.value
                 // Children with a sequence number win and are sorted ascending. Only if none has
-                // one is a single unsequenced child kept: children with sequences 2, null, 1 give
-                // [1, 2], while null, null gives just the first.
+                // one is a single unsequenced child queued: children with sequences 2, null, 1
+                // give [1, 2], while null, null gives just the first.
                 val sequenced = resolvedAds
                     .filter { sequenceAd: Ad -> sequenceAd.sequence != null }
                     .sortedWith(AdRankComparatorSecond())
-                val effective =
-                    sequenced.ifEmpty { resolvedAds.filter { it.sequence == null }.take(1) }
-                // Inserting at index 0 puts the children ahead of the remaining siblings. The
-                // ancestor list is nearest-first, so a child of W2 under W1 gets [W2, W1].
-                pending.addAll(0, effective.map { AdAncestry(it, listOf(wrapper) + ancestors) })
+                val unsequenced = resolvedAds.filter { it.sequence == null }
+                val effective = sequenced.ifEmpty { unsequenced.take(1) }
+                // The ancestor list is nearest-first, so a child of W2 under W1 gets [W2, W1].
+                val childAncestors: List<Ad> = listOf(wrapper) + ancestors
+                if (replaceFailedChildren) {
+                    val unused = if (sequenced.isEmpty()) unsequenced.drop(1) else unsequenced
+                    spares.addAll(unused.map { AdAncestry(it, childAncestors) })
+                }
+                // Inserting at index 0 puts the children ahead of the remaining siblings.
+                pending.addAll(0, effective.map { AdAncestry(it, childAncestors) })
                 return null // keep going through the queue
             }
         }
